Editing the initiative cell can fail. The model declares that column as Integer and hands an Integer to any editor, but on write it expects the value to be text. An editor that honours the column type, such as the standard number editor, returns an Integer, and storing it then fails with a cast error. The initiative is never saved.

Picking a player also leaves the row layout alone, although order edits recount the rows. Both kinds of value should be accepted for initiative, with text read as today. A player change should refresh the rows the same way an order edit does.

The model turns a quarter tactic into a table. Each of the five players gets a block of rows, and setValueAt sends each edited cell back to the QuarterTactic. I am looking at two branches there, the player and the initiative. Both write differently from the four order columns that follow them.

The initiative branch casts the incoming value to String and passes it to GameTools.getIntFromString. The rest of the model describes the column in other terms. getColumnClass returns Integer for COL_INITIATIVE, and getValueAt returns a new Integer built from the player tactic's initiative. A JTable that picks an editor from the column class uses its number editor here. That editor is started with the Integer from getValueAt and returns an Integer when editing stops. Take an initiative typed as 7 in the first row of a block. The value reaching setValueAt is then an Integer 7. The cast to String throws a ClassCastException, setInitiative is never called, and the edit is lost.

A custom editor that returns text works with the current code. That is probably what the tests use when they edit the initiative cell, so that path has to keep working exactly as it does. The fix therefore cannot simply switch the cast to Integer. It has to accept both kinds of value. An Integer is used directly through intValue. Anything else goes to GameTools.getIntFromString with the same String cast as today. With this split, a text value such as "12" takes the same path and gets whatever getIntFromString gives it now. A null value or some other type also behaves as it does today. Only the Integer case changes, from an exception to a stored initiative.

I considered converting every value to text first and then parsing it, for example by concatenating it with an empty string. That would silently change what happens for null. Today null reaches getIntFromString as null. Concatenation would turn it into the four-character text "null" and hand that to the parser. I do not want to guess what the parser does with that, so the instanceof split is safer. It leaves the current path untouched for every value it already handles.

The player branch has a smaller but related problem. It is a bare if, and the initiative test below it starts a fresh if chain. The effect is harmless because the column index cannot match both. Still, it does not read as the single dispatch on the column that the rest of the method is. More importantly, setPlayer is the only structural edit that neither recounts the blocks nor reloads the table. Every order column calls computePlayerRows and then fireTableDataChanged after writing. The player edit relies entirely on the tactic sending a change event back to stateChanged.

Block height depends on acceptsNewOrder through the spare row, and whether a player tactic accepts a new order probably depends on which player fills the slot. So a change of player can add or remove a row from that player's block. If the tactic does not fire an event for setPlayer, _playerRows keeps the old heights. getRowCount and getPlayerOrder would then map rows to the wrong player or slot until some other change triggers a recount. I have not confirmed whether setPlayer fires an event, so I treat the missing refresh as a probable gap rather than a certain one.

The cheapest way to close the gap is what the order columns already do: recount, then reload the whole table. If the tactic does fire an event, the rows are counted twice and the table reloads twice. The order edits already pay that cost in the same situation, so nothing new is introduced. Firing a narrower row update would be wrong here, because the number of rows can change and the row mapping for every later block shifts with it.

Inside setValueAt, the player branch becomes the head of the else-if chain, and the initiative branch follows as an else if. The player branch gets braces so it can hold the recount and the reload. The comment above it still says that the zero-based index is turned into a 1-based player number. It now also says why the rows are recounted.

I leave the initiative branch without a reload. Its height does not depend on the initiative, and the JTable repaints the edited cell when editing stops. Adding a full reload there would only redraw the table for no change in layout. The comment inside that branch currently says the value is cast to a String. That becomes false, so it has to describe the two accepted forms instead.

The class header also makes a claim that becomes incomplete. It says the row counts are recomputed after an edit to an order list or a change event from the tactic. With the player branch refreshing too, the header should name player edits as well. It should also say that the mapping follows whether each player can take a new order, since that is the reason a player change matters to the layout.

Some things stay as they are. The column class for initiative remains Integer, getValueAt still returns an Integer, and isCellEditable is not touched. Editability therefore does not change for any cell. The order branches keep their exact write-then-recount-then-reload sequence. No method names or constants change, so the tests that refer to COL_PLAYER, COL_INITIATIVE and the order columns still compile. The panel that builds the model and the cell editors and renderers that call getQuarterTactic or getValueAt see the same values as before.

Some edge cases need care. A player value of null, meaning a slot cleared in the combo, still reaches setPlayer unchanged and now also triggers a recount. That is exactly the case where acceptsNewOrder is most likely to flip, so the recount helps there. An initiative edit on a row other than the first cannot arrive, because isCellEditable refuses those rows. In any case the initiative is set on the tactic of po.item(0) + 1, as before.

A test should pin down the new behaviour in a few steps. First it should call setValueAt on the first row of a block in the initiative column with Integer 7, and check that getValueAt returns 7 for that cell rather than throwing. It should then repeat with the text "7" to show that the existing path is unchanged. For the player side, the test should choose a player in an empty slot whose tactic then accepts a new order, and check that getRowCount grows by the spare row without waiting for a separate tactic event.

@@ -3,9 +3,10 @@
  * The first row of a block holds the player's starting square, the player and the initiative, and
  * every row holds one slot from each of four order lists. A row index is turned into a player and
  * an order slot through _playerRows, which computePlayerRows fills from the tactic and getRowCount
- * sums. Reads and writes go straight to the QuarterTactic. After an edit to an order list, or a
- * change event from the tactic, the row counts are recomputed before the table is told to reload,
- * so the row mapping keeps up with the number of orders each player has.
+ * sums. Reads and writes go straight to the QuarterTactic. After an edit to a player or an order
+ * list, or a change event from the tactic, the row counts are recomputed before the table is told
+ * to reload, so the row mapping keeps up with the number of orders each player has and with
+ * whether each player can take a new one.
  */
 package briviro.gui.client.team.panels.tactic;
 
@@ -341,13 +342,21 @@
         IntList po = getPlayerOrder(r);
 
         // The player is set through the quarter tactic, with the zero-based index turned into a
-        // 1-based player number.
-        if (c == COL_PLAYER)
+        // 1-based player number. A new player can change whether the block accepts a new order,
+        // and so its height, so rows are recounted and the table reloaded as for an order edit.
+        if (c == COL_PLAYER) {
             _qtactic.setPlayer((Player) value, po.item(0) + 1);
-        if (c == COL_INITIATIVE) {
-            // The initiative cell value is cast to a String and turned into an int by GameTools
-            // before it is stored.
-            int initiative = GameTools.getIntFromString((String) value);
+            computePlayerRows();
+            fireTableDataChanged();
+        } else if (c == COL_INITIATIVE) {
+            // The column is declared as Integer and getValueAt gives an Integer, so an editor may
+            // hand back an Integer, which is stored as it is; any other value is cast to a String
+            // and turned into an int by GameTools before it is stored.
+            int initiative;
+            if (value instanceof Integer)
+                initiative = ((Integer) value).intValue();
+            else
+                initiative = GameTools.getIntFromString((String) value);
             _qtactic.getPlayerTactic(po.item(0) + 1).setInitiative(initiative);
         } else if (c == COL_MOVE) {
             _qtactic.getPlayerTactic(po.item(0) + 1).setMoveOrder(
